On the cut screen the preview ignores the range the user marks. Playback runs on past the chosen end, and moving the start handle changes only the labels, so nobody can see what will be saved until the cut is done.

Let the preview show the cut itself. Playback should repeat between the start and end that will be saved, in the same whole seconds, and jump to the new start when that handle moves to another second. Coming back to the screen should not resume outside the range. A selection shorter than a whole second leaves playback unconfined.

The screen has two halves that barely know about each other. The slice bar's listener turns the thumbs into startTime and endTime, and the video view plays from resumePosition. Nothing in the playback path reads startTime or endTime, so the numbers decide what is saved while the picture shows something unrelated. That is the whole cause: the range exists, but only as labels and as input for the cut.

Take thumbs at 5400 and 20900 milliseconds. The present lines set startTime to 5 and endTime to 20, and playback carries on from wherever it was, straight through second 20. With the new lines the same event sends playback to 5000, provided the start was not already 5, and once the position reaches 20000 it goes back to 5000. The user hears and sees roughly the fifteen seconds that are about to be written.

I bound the preview by the whole seconds, not by the raw thumb values. The cut receives startTime and a length derived from endTime, so a preview ending at 20900 would promise almost a second that the file does not contain. The same holds at full width: for a clip of 65432 milliseconds the end is 65, so the preview turns round at 65000. That makes the dropped remainder audible instead of hiding it.

VideoView offers no callback for reaching a given position, so something has to look at the position regularly. I use a Runnable posted on the view every 100 milliseconds. It needs no thread and no new import, and it runs on the main thread where the player is already handled. An overshoot of about a tenth of a second is acceptable for a preview whose limits are whole seconds.

The end of the clip needs separate care. If a clip lasts exactly 3000 milliseconds and the end is 3, the player may finish before any check sees a position of 3000, and then it is no longer playing. So a completion listener sets playbackEnded, and the next check starts again from the range start. I prefer that flag to treating every stopped player as finished, because a player that is merely paused should stay paused.

The listener only records the fact and does not restart playback itself. A completion message can arrive just after the activity has paused, and restarting there would play sound behind another screen. Since the check is removed in onPause, a late completion only leaves a flag, and the next start in onResume clears it. Starting therefore goes through one helper that seeks, starts and resets the flag together.

I register the completion listener before playVideo is called. That method comes from elsewhere, and it still has to be checked whether it sets a completion listener of its own. If it does, ours is replaced and whatever it does at the end of the clip continues as now, while the regular check still turns playback round at any end mark that comes earlier. Registering afterwards would risk silently discarding behaviour that the shared code depends on.

It is tempting to also send playback to the start whenever the position is below it. That would be a trap. VideoView seeks to a sync frame, which can lie before the requested point: asking for 5000 may land on 3000. A check that rejects 3000 would seek again, land on 3000 again, and never get anywhere. So the regular check tests only the end, and a slightly early landing simply plays into the range.

Moving the left thumb jumps to the new start, but only when the whole second changes. A drag from 5100 to 5900 keeps startTime at 5 and causes no seek, which spares the decoder a burst of requests. The right thumb does not seek by itself: if the new end lies behind the current position, the next check handles it. This also means that setting the bar to its full width does not throw playback towards the end of the clip.

The bar may also call its listener while its values are being set during the first preparation. I therefore require prepared to be true before a start change moves the video, as that flag is set only when the setup is done. The times and labels are still updated in that phase, so nothing about the saved range changes. Without the condition, a passing value from the setup could disturb the opening of the video.

Resuming needs the range as well. onPause stores the current position, and both the prepared callback and onResume seek to it. Suppose 12000 was saved and the range is 5 to 20: it stays 12000. If the range is 5 to 10 by the time a preparation finishes, the present lines still go to 12000, while the new ones go to 5000. On first start both times are 0, there is no range, and the saved 0 is used unchanged.

An empty selection deserves a plain rule. Thumbs at 10200 and 10900 both become 10, so there is no second to repeat. Looping there would seek on every check. I leave playback unconfined in that case: moving the start still jumps to 10000, and the video then runs on, stopping at the end of the clip if nothing else restarts it. As soon as the end moves to 11 or beyond, the check takes hold again, even if the clip had finished meanwhile. Whether an empty selection should be savable is a different question that I leave alone.

The lifecycle stays symmetrical: onResume posts the check and onPause removes it, so only one is ever pending and none survives in the background. If no video could be set up, the check finds no range and does nothing beyond posting itself again. I know that other screens open this one through launch with a context, a path and a title, and that call is unaffected, as are startTime and endTime for the cut.

A test should pin the turn at the end: with a range of 5 to 20, a playing position of 20000 leads to a seek to 5000, and one of 19999 does not. It should also cover a position of 3000 causing no seek, a completion followed by a restart from the start, a drag within one second leaving playback alone, and no restart after onPause. The comments that describe resuming need to mention the range, since the saved position is no longer always the one used.

@@ -3,9 +3,12 @@
  * range into a new file. The video view's prepared callback starts or resumes playback every time,
  * but wires the bar's listener and sets the bar's range to the clip duration only on the first
  * preparation. The listener turns thumb positions into whole seconds in startTime and endTime,
- * which startProcessing passes to ClipSource as a start and a length. onPause saves the play
- * position into resumePosition and onResume seeks back to it, and views are looked up once and
- * cached by id.
+ * which startProcessing passes to ClipSource as a start and a length. While the screen is in front,
+ * rangeWatcher keeps playback inside those same seconds: it sends the video back to startTime once
+ * it reaches endTime or the clip runs out, and moving the left thumb to another second jumps
+ * playback there. onPause saves the play position into resumePosition and onResume seeks back to
+ * it, or to startTime when it has fallen outside the range, and views are looked up once and cached
+ * by id.
  */
 package com.video.clip.snine.activity.function
 
@@ -48,10 +51,35 @@
     private var startTime = 0
     private var endTime = 0
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume and in the
-     * prepared callback.
+     * Playback position in milliseconds, saved in onPause. onResume and the prepared callback seek
+     * to it if it still lies in the chosen range, and to the start of the range otherwise.
      */
     private var resumePosition = 0
+    /**
+     * Set when the clip has played to its very end, and cleared whenever playback is started again.
+     */
+    private var playbackEnded = false
+    /**
+     * Milliseconds between two looks at the playback position.
+     */
+    private val rangeCheckInterval = 100L
+    /**
+     * Repeats the chosen range for as long as the activity is resumed. Only the end is checked: a
+     * seek may land on a key frame before startTime, and seeking again from there would never get
+     * any further.
+     */
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            val player = findCachedView(ViewIds.video_view) as VideoView
+            if (hasWholeSecondRange()) {
+                val pastEnd = player.isPlaying && player.currentPosition >= endTime * 1000
+                if (playbackEnded || pastEnd) {
+                    playPreviewFrom(startTime * 1000)
+                }
+            }
+            player.postDelayed(this, rangeCheckInterval)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_cut
@@ -62,11 +90,10 @@
             //初始化播放器
             setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    // Every preparation resumes from the saved position unless the view is already
-                    // playing.
+                    // Every preparation resumes from the saved position, kept inside the chosen
+                    // range, unless the view is already playing.
                     if (!(findCachedView(ViewIds.video_view) as VideoView).isPlaying) {
-                        (findCachedView(ViewIds.video_view) as VideoView).seekTo(resumePosition)
-                        (findCachedView(ViewIds.video_view) as VideoView).start()
+                        playPreviewFrom(positionInRange(resumePosition))
                     }
                     if (prepared) {
                         return
@@ -81,8 +108,15 @@
                             // Thumb values are in milliseconds, matching the bar's max of
                             // mp.duration, and integer division drops the remainder, so 65432 ms
                             // becomes 65 s.
+                            val startMoved = leftThumb / 1000 != startTime
                             startTime = leftThumb / 1000
                             endTime = rightThumb / 1000
+                            // Show the new first frame once the start reaches another second. Calls
+                            // made while the bar is still being set up must not move the video, and
+                            // a moved end is left to rangeWatcher.
+                            if (prepared && startMoved) {
+                                playPreviewFrom(startTime * 1000)
+                            }
                             (findCachedView(ViewIds.tv_video_cutter_time) as TextView).text =
                                 MediaUtils.formatDuration(
                                     "裁剪时长：",
@@ -103,6 +137,9 @@
                     prepared = true
                 }
             })
+            // Only noted here; rangeWatcher restarts the range, so a completion that arrives after
+            // onPause cannot start playback in the background.
+            setOnCompletionListener { playbackEnded = true }
             //设置播放文件
             playVideo(this, videoPath)
         }
@@ -138,6 +175,7 @@
             resumePosition = (findCachedView(ViewIds.video_view) as VideoView).currentPosition;
             (findCachedView(ViewIds.video_view) as VideoView).pause();
         }
+        (findCachedView(ViewIds.video_view) as VideoView).removeCallbacks(rangeWatcher)
         super.onPause();
     }
 
@@ -145,9 +183,37 @@
         super.onResume()
         // On first start resumePosition is 0, so playback begins at the start of the video.
         if (!(findCachedView(ViewIds.video_view) as VideoView).isPlaying) {
-            (findCachedView(ViewIds.video_view) as VideoView).seekTo(resumePosition)
-            (findCachedView(ViewIds.video_view) as VideoView).start()
-        }
+            playPreviewFrom(positionInRange(resumePosition))
+        }
+        (findCachedView(ViewIds.video_view) as VideoView).postDelayed(rangeWatcher, rangeCheckInterval)
+    }
+
+    /**
+     * False before the bar's listener first fires and while both thumbs lie in the same second; the
+     * preview is not confined then.
+     */
+    private fun hasWholeSecondRange(): Boolean {
+        return endTime > startTime
+    }
+
+    /**
+     * Returns the position in milliseconds unchanged if it lies in the chosen range or there is no
+     * range, and the start of the range otherwise.
+     */
+    private fun positionInRange(position: Int): Int {
+        if (hasWholeSecondRange() && position !in startTime * 1000 until endTime * 1000) {
+            return startTime * 1000
+        }
+        return position
+    }
+
+    /**
+     * Seeks to the position in milliseconds and plays on from there, also after the clip has ended.
+     */
+    private fun playPreviewFrom(position: Int) {
+        playbackEnded = false
+        (findCachedView(ViewIds.video_view) as VideoView).seekTo(position)
+        (findCachedView(ViewIds.video_view) as VideoView).start()
     }
 
     private val viewCache = HashMap<Int, View>()
